Replacing the whole set of versions on a software entry is error-prone. Callers must either loop over the add helper themselves or use the plain setter. The setter leaves old versions still pointing at the entry and new ones pointing at nothing, so the database link comes out wrong. Bulk add and replace should keep both ends in step.

Today the only helpers that put versions on a Softwareinfo are addSoftwareversion, one child at a time, and setSoftwareversion. The setter swaps the collection reference and touches no back reference. The mapping is mappedBy "softwareinfo", so the child's reference decides the link in the database, and the setter is useless for application code. Take an entry holding A and B whose caller calls setSoftwareversion with B and C. Afterwards A still points at the entry, C points at nothing, and a cascaded save keeps A linked and leaves C unlinked. Apart from the setter, only removeAllSoftwareversion works on the set as a whole, and nothing mirrors it for adding.

I will add two helpers. The first walks a given collection and hands each element to addSoftwareversion. It therefore inherits that method's rules: null entries are ignored, versions already present are skipped, and each new child gets its back reference. The second clears the set through removeAllSoftwareversion, which nulls each old child's reference, and then adds the new ones. I will not change setSoftwareversion. Under property access JPA probably calls it while loading the eager set, and wiring back references there would also change behaviour that existing callers rely on.

One edge case matters. A caller may pass the entry's own collection to the replace helper. removeAllSoftwareversion empties that very set through its iterator, so reading from it afterwards would add nothing. I copy the argument into a new HashSet first, and HashSet is already imported. A null argument is treated as empty, so replace with null just clears the set. The add helper returns early on null. Iterating the entry's own set in the add helper is safe, because contains is true for every element and nothing is modified.

With the new helper, replacing A and B by B and C leaves the set holding B and C, both pointing at the entry, and A with a null reference. Replacing with the entry's own set keeps both versions with their references set. Tests should check both cases, plus null handling and duplicate entries in the argument.

@@ -87,6 +87,18 @@
 	}
 
 	/**
+	 * Adds each version of the given collection through addSoftwareversion, so every new child
+	 * gets its back reference. A null collection and null entries are ignored, and versions
+	 * already in the set are skipped.
+	 */
+	public void addAllSoftwareversion(Collection<Softwareversion> softwareversions) {
+		if(softwareversions == null) return ;
+		for (Softwareversion version : softwareversions) {
+			addSoftwareversion(version);
+		}
+	}
+
+	/**
 	 * Clears the child's back reference only when the child was in this set, so removing a version
 	 * held by another entry leaves its link untouched.
 	 */
@@ -115,6 +127,17 @@
 				oldSoftwareversion.setSoftwareinfo(null);
 			}
 		}
+	}
+
+	/**
+	 * Clears the current versions and their back references, then adds the given ones. The
+	 * argument is copied first, so passing this entry's own set keeps its contents. A null
+	 * argument just clears the set.
+	 */
+	public void replaceAllSoftwareversion(Collection<Softwareversion> softwareversions) {
+		Collection<Softwareversion> copy = softwareversions == null ? null : new HashSet<Softwareversion>(softwareversions);
+		removeAllSoftwareversion();
+		addAllSoftwareversion(copy);
 	}
 
 	@Id
